The frame's bean description spells out every literal setting and its matching "variable" property in full wherever the two sit side by side: title, gradient orientation, both gradient colors and background bitmap scale. Each pair repeats the same display name twice and the same accessor stem four times, so a slip in one string is easy to make and only surfaces when introspection runs. State each of these pairs once. The property names, their order, the accessors they bind to and the way a missing accessor is reported must all stay exactly as they are.

The descriptors for title, gradient-orientation, gradient-color-1, gradient-color-2 and background-bitmap-scale all have the same shape. A literal property is registered with a getter and setter, and the very next registration is the same display name plus " variable", bound to the same accessor names plus "Variable". That is five pairs at four lines each, twenty lines whose only real information is a display name and an accessor stem per pair. The rest is a convention, and at present nothing in the code states it; it has to be inferred by reading the strings.

The cost is in the strings. For one pair the stem appears four times and the display name twice, and the compiler checks none of it. A wrong stem that matches no method makes the PropertyDescriptor constructor throw IntrospectionException, which at least is loud. A copy that keeps the wrong digit is worse: binding "gradient-color-2 variable" to getGradientColor1Variable would be accepted, and a property editor would quietly read and write the other color. The present strings are all correct, so this is about removing the opening for such a slip, not about mending a wrong binding.

I want one private method that takes the list, the bean class, the display name and the accessor stem, and adds the literal descriptor followed by its variable companion. The stem stays an explicit argument. Deriving it from the display name would be possible for "gradient-color-1", but it would need rules for hyphens, spaces and digits, and it would tie a user-facing label to a Java method name. Two short strings side by side are easier to check than a conversion routine, and a label can still change without touching the binding.

Another option is a table of names looped over for every property. I reject it because the entries are not uniform. transparent sits between the title and gradient pairs and reads through isTransparent, background-bitmap has no variable partner next to it, and the mouse events use the Ev suffix with no literal. Nor do I pull in "title-position variable", which stands just above title: the registration before it is the fill percent variable, not its own literal, so pairing it up would move an entry. Order is something a property editor may well show, so only pairs that are already adjacent qualify.

Two inputs show that the result is the same. Today "gradient-color-1" is bound to getGradientColor1 and setGradientColor1, and "gradient-color-1 variable" to getGradientColor1Variable and setGradientColor1Variable. With the name "gradient-color-1" and the stem "GradientColor1", prefixing get and set gives the first two, and appending "Variable" gives the other two, while the second display name becomes "gradient-color-1 variable". For "title" with the stem "Title", the outcome is getTitle, setTitle, getTitleVariable and setTitleVariable, under "title" and "title variable", exactly as now.

Failure behaviour carries over as well. The new method declares IntrospectionException and lets it through. It also builds and adds the literal before it builds the variable descriptor, so a bean class lacking, say, setTitleVariable fails at the same point, for the same method name, with the literal title already in the list. SwingFrameBeanInfo extends this class and needs nothing new, because the method is private and static and leaves the overridable surface alone.

There is one real drawback: a text search for getGradientColor1Variable no longer lands on this class, since the name is now composed. I accept that, but the method's comment should spell out which four accessors a stem stands for, and that the getter must begin with get. That last point also tells the next person why a boolean such as transparent does not belong there.

A test should pin the outcome rather than the mechanism. Against a concrete frame bean, it would collect the descriptors and check the sequence of names from "title" through "background-bitmap-scale variable", with transparent and background-bitmap in their present positions. For each of the five pairs it would then compare the read and write method names with the literal strings used today. The two gradient colors deserve explicit checks, as they differ only by a digit.

@@ -74,30 +74,17 @@
 				"getFillPercentVariable", "setFillPercentVariable"));
 		descriptorsList.add(new PropertyDescriptor("title-position variable", beanClass,
 				"getTitlePositionVariable", "setTitlePositionVariable"));
-		descriptorsList.add(new PropertyDescriptor("title", beanClass,
-				"getTitle", "setTitle"));
-		descriptorsList.add(new PropertyDescriptor("title variable", beanClass,
-				"getTitleVariable", "setTitleVariable"));
+		// Where a literal property is directly followed by its "variable" companion, both are
+		// registered by one call.
+		addWithVariable(descriptorsList, beanClass, "title", "Title");
 		descriptorsList.add(new PropertyDescriptor("transparent", beanClass,
 				"isTransparent", "setTransparent"));
-		descriptorsList.add(new PropertyDescriptor("gradient-orientation", beanClass,
-				"getGradientOrientation", "setGradientOrientation"));
-		descriptorsList.add(new PropertyDescriptor("gradient-orientation variable", beanClass,
-				"getGradientOrientationVariable", "setGradientOrientationVariable"));
-		descriptorsList.add(new PropertyDescriptor("gradient-color-1", beanClass,
-				"getGradientColor1", "setGradientColor1"));
-		descriptorsList.add(new PropertyDescriptor("gradient-color-1 variable", beanClass,
-				"getGradientColor1Variable", "setGradientColor1Variable"));
-		descriptorsList.add(new PropertyDescriptor("gradient-color-2", beanClass,
-				"getGradientColor2", "setGradientColor2"));
-		descriptorsList.add(new PropertyDescriptor("gradient-color-2 variable", beanClass,
-				"getGradientColor2Variable", "setGradientColor2Variable"));
+		addWithVariable(descriptorsList, beanClass, "gradient-orientation", "GradientOrientation");
+		addWithVariable(descriptorsList, beanClass, "gradient-color-1", "GradientColor1");
+		addWithVariable(descriptorsList, beanClass, "gradient-color-2", "GradientColor2");
 		descriptorsList.add(new PropertyDescriptor("background-bitmap", beanClass,
 				"getBackgroundBitmap", "setBackgroundBitmap"));
-		descriptorsList.add(new PropertyDescriptor("background-bitmap-scale", beanClass,
-				"getBackgroundBitmapScale", "setBackgroundBitmapScale"));
-		descriptorsList.add(new PropertyDescriptor("background-bitmap-scale variable", beanClass,
-				"getBackgroundBitmapScaleVariable", "setBackgroundBitmapScaleVariable"));
+		addWithVariable(descriptorsList, beanClass, "background-bitmap-scale", "BackgroundBitmapScale");
 		// The two event properties use the shortened "Ev" accessor suffix, so their method names
 		// do not follow the display names.
 		descriptorsList.add(new PropertyDescriptor("msg-mouse-clicked event", beanClass,
@@ -105,4 +92,20 @@
 		descriptorsList.add(new PropertyDescriptor("msg-mouse-dblclick event", beanClass,
 				"getMsgMouseDblclickEv", "setMsgMouseDblclickEv"));
 	}
+
+	/**
+	 * Adds the literal property called name, then its companion called name + " variable".
+	 * For the accessor stem "Title" the bean class must declare getTitle, setTitle,
+	 * getTitleVariable and setTitleVariable. The stem is passed explicitly, not derived from the
+	 * display name, and the getter always starts with "get", so "is" properties do not fit here.
+	 */
+	private static void addWithVariable(List<PropertyDescriptor> descriptorsList, Class<?> beanClass,
+			String name, String accessorStem) throws IntrospectionException {
+		String getter = "get" + accessorStem;
+		String setter = "set" + accessorStem;
+		descriptorsList.add(new PropertyDescriptor(name, beanClass,
+				getter, setter));
+		descriptorsList.add(new PropertyDescriptor(name + " variable", beanClass,
+				getter + "Variable", setter + "Variable"));
+	}
 }
